The message type table gives every entry a code, a label and a description, but nothing ties them together. A caller holding a code, for example one read from an incoming message, cannot get its label or description without keeping its own copy of the mapping, and that copy can drift from these constants. We want the table itself to answer, for any code, whether it is known and what its label and description are. A code it does not know should get a clear "not found" answer. We also want a way to list all codes in their declared order.

At present the class holds only constants. There are version, category and subtype numbers, and then twelve entries. Each entry is spread over three separate String fields that share a name prefix: TEXT_CODE, TEXT_LABEL and TEXT_DESC, then DOODLE_CODE and the rest, through CAMPUS_CODE. The comment on TEXT_LABEL says it plainly: nothing in this class maps a code to its label or description, and the three are linked only by how they are named. A name prefix does nothing at runtime. Code that gets "0080020007" from somewhere has no way to reach ECP_SMS_LABEL without its own switch or map.

That is the gap I want to close. Every caller that shows a label for a code has to rebuild a twelve-way mapping of its own. Each rebuilt copy is a place where an entry can be skipped, two codes can be swapped, or a thirteenth entry can go missing later. The constants are the one authority on which label belongs to which code, so the lookup belongs next to them.

I will add one private table, ENTRIES. It is a String array of rows, and each row holds code, label and description in that order. There are twelve rows in the same order as the declarations, TEXT first and CAMPUS last. The rows use the existing constants by name, so every escaped label and description stays exactly as it is now, and the public fields keep their names, types and values. Anything that reads TEXT_CODE or CAMPUS_DESC today gets the same value afterwards.

The public surface is small. labelOf and descriptionOf take a code and return the matching string, or null when the code is not in the table. isKnownCode answers the yes-or-no question. codes returns the twelve codes in declaration order as a new array, so a caller cannot change the table through it. All three lookups use one private indexOf, which scans the rows and compares with ENTRIES[i][0].equals(code). Because the table value is the receiver of equals, a null argument matches nothing and gives -1. That means null, "not found" from labelOf and descriptionOf, and false from isKnownCode, with no separate check.

The code itself suggests other designs. One is a static HashMap filled in a static block. Another is a nested enum holding the three strings. I prefer the plain row array. With only twelve rows, a linear scan costs nothing that matters. The array keeps declaration order without a LinkedHashMap. It also cannot be changed from outside, whereas a map handed out, or built from mutable state, could be. An enum would add a second set of public names next to the String constants that other code probably already uses, and I do not want two ways to refer to each entry. Keeping the table private and the lookups static also matches the flat constant style of the rest of the class.

The ENTRIES table must come after CAMPUS_DESC. Java rejects a simple-name use of a static field in an initializer that comes before the field is declared. Putting the table and the methods at the end of the class avoids that rule altogether. The class has no other static state, so the initialisation order is simple.

The comment above TEXT_CODE explains that codes are kept as ten-character strings so the leading zeros survive. That has a direct effect on lookups, and I will say so there. Take the ECP dial entry. labelOf("0080020005") returns ECP_DIAL_LABEL and descriptionOf("0080020005") returns ECP_DIAL_DESC. Now suppose the same code has passed through an int and come back as "80020005". The lookup returns null, because it compares whole strings and does no numeric matching. Today neither input gives anything, since the class has no lookup. After the change the first finds its entry and the second is reported as unknown, not wrongly matched. Trimming or zero-padding input is the caller's job, and I will not guess at it here.

Several comments have to change so they stay true. The TEXT_LABEL comment currently says nothing maps a code to its label or description. That becomes false, so I will rewrite it to say the three constants are tied by their prefix and by a row in the entry table at the end of the class. A new entry then needs three constants and one row. The file-level comment describes the class as a constant table. I will add that lookups by code return the label and description, and null for codes not in the table. The LOGIN_DESC comment notes that its text equals LOGIN_LABEL. I will add that labelOf and descriptionOf therefore return equal text for LOGIN_CODE, so nobody mistakes that for a mix-up in the table.

For edge cases: every code is distinct, from "0080020001" to "0080020012", so the scan never has two matching rows and returning the first match is safe. An empty string matches no row. A code with the right prefix but an unused suffix, such as "0080020013", returns null and false. Entries whose label is plain ASCII, such as IM_LABEL, are handled exactly like the escaped ones, since the table holds references and never reads their contents.

A test should pin down four things. First, for each of the twelve codes, labelOf and descriptionOf return the same object as the matching _LABEL and _DESC constant; comparing against the constants avoids spelling out any text. Second, codes() returns exactly the twelve codes in declaration order, and changing the returned array does not affect a second call. Third, isKnownCode is true for all twelve and false for null, "", "80020005" and "0080020013". Fourth, LOGIN_CODE gives the same text from both lookups.

Nothing else in the class changes. PROTOCOL_VERSION, the two categories and the two subtypes stay as declared, and no code value, label or description is altered. Callers that use only the constants keep working unchanged. Callers that want a lookup now have one that is guaranteed to agree with those constants.

@@ -3,6 +3,8 @@
  * and 2, and twelve entries each made of a code string, a label and a description. The code
  * strings share the prefix 00800200 and end in 01 through 12 in declaration order. Labels and
  * descriptions are Unicode-escaped text, and some of them embed the ASCII letters ECP or IM.
+ * Lookups by code give back the matching label and description, and null for a code that is
+ * not in the table.
  */
 package unnamed;
 
@@ -21,14 +23,15 @@
 
     /**
      * Codes are kept as strings so their leading zeros survive; each one is ten characters, where
-     * an int would drop the zeros.
+     * an int would drop the zeros. Lookups compare the full ten-character string, so a code that
+     * has lost its zeros is reported as unknown.
      */
     public static final String TEXT_CODE = "0080020001";
 
     /**
-     * Nothing in this class maps a code to its label or description; the three are tied only by a
-     * shared name prefix such as TEXT_CODE, TEXT_LABEL and TEXT_DESC, so a new entry needs all
-     * three.
+     * A code is tied to its label and description by a shared name prefix such as TEXT_CODE,
+     * TEXT_LABEL and TEXT_DESC, and by a row in the entry table at the end of this class, so a new
+     * entry needs all three constants and a row there.
      */
     public static final String TEXT_LABEL = "\u6587\u672C";
 
@@ -88,7 +91,8 @@
 
     /**
      * LOGIN_DESC is the same escaped text as LOGIN_LABEL, unlike the other entries, where the
-     * description differs from the label.
+     * description differs from the label, so labelOf and descriptionOf return equal text for
+     * LOGIN_CODE.
      */
     public static final String LOGIN_DESC = "\u767B\u5F55";
 
@@ -104,4 +108,71 @@
 
     public static final String CAMPUS_DESC = "\u8FDB\u5165\u6821\u56ED\u70AB\u62CD";
 
+    /**
+     * One row per entry, in declaration order: code, label, description.
+     */
+    private static final String[][] ENTRIES =
+    {
+        { TEXT_CODE, TEXT_LABEL, TEXT_DESC },
+        { DOODLE_CODE, DOODLE_LABEL, DOODLE_DESC },
+        { AUDIO_CODE, AUDIO_LABEL, AUDIO_DESC },
+        { PHOTO_CODE, PHOTO_LABEL, PHOTO_DESC },
+        { ECP_DIAL_CODE, ECP_DIAL_LABEL, ECP_DIAL_DESC },
+        { LOCAL_DIAL_CODE, LOCAL_DIAL_LABEL, LOCAL_DIAL_DESC },
+        { ECP_SMS_CODE, ECP_SMS_LABEL, ECP_SMS_DESC },
+        { LOCAL_SMS_CODE, LOCAL_SMS_LABEL, LOCAL_SMS_DESC },
+        { CONFERENCE_CODE, CONFERENCE_LABEL, CONFERENCE_DESC },
+        { LOGIN_CODE, LOGIN_LABEL, LOGIN_DESC },
+        { IM_CODE, IM_LABEL, IM_DESC },
+        { CAMPUS_CODE, CAMPUS_LABEL, CAMPUS_DESC }
+    };
+
+    /**
+     * Returns the codes of all entries in declaration order, as a new array.
+     */
+    public static String[] codes()
+    {
+        String[] result = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            result[i] = ENTRIES[i][0];
+        }
+        return result;
+    }
+
+    public static boolean isKnownCode(String code)
+    {
+        return indexOf(code) >= 0;
+    }
+
+    /**
+     * Returns the label for the given code, or null if the code is not in the table.
+     */
+    public static String labelOf(String code)
+    {
+        int index = indexOf(code);
+        return index < 0 ? null : ENTRIES[index][1];
+    }
+
+    /**
+     * Returns the description for the given code, or null if the code is not in the table.
+     */
+    public static String descriptionOf(String code)
+    {
+        int index = indexOf(code);
+        return index < 0 ? null : ENTRIES[index][2];
+    }
+
+    private static int indexOf(String code)
+    {
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            if (ENTRIES[i][0].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
